A gift message can show the wrong gift in chat. When neither the gift lookup nor the copy carried by the message gives a usable gift, the row keeps the image, name and count of whichever message used it before. A name known to only one of the two sources can also be lost.

Each gift row should always describe its own message: its own count every time, a name if either source has one, and an empty image area when neither has an image URL. Messages whose chosen gift is complete should look as they do today.

The binding code picks one GiftInfo and then does everything or nothing with it. It asks GiftModel for the gift by id, swaps in the gift embedded in the attachment if the result is null or has an empty URL, and writes the image, count and name only if the final reference is non-null. The existing comment admits the consequence: with no gift from either source, the recycled view keeps what it showed before. In a chat that is worse than a blank, because the row then claims that somebody sent a gift they did not send.

There are two causes. The first is that the count sits inside the gift check although it comes from the attachment's receive info and needs no gift at all. The second is that the swap discards the looked-up entry entirely. An entry with a good name but no URL is thrown away even when the embedded gift is null, so the one useful thing known about the gift disappears along with it.

Take a row that last showed a gift named Cake with "X2", now bound to a message with a count of 5. The lookup returns an entry named Rose with an empty URL, and the embedded gift is null. Today the swap makes giftInfo null, the block is skipped, and the row still reads Cake and "X2" under the old picture. With the new lines the embedded gift is the main one because the looked-up entry has no image, the looked-up entry becomes the spare, and the row reads Rose and "X5" with the image area empty.

A second input shows the smaller gap. The lookup returns an entry with a URL but an empty name, and the embedded gift is named Rose. Today the looked-up entry wins and the label is blank. Afterwards the image still comes from that entry, while the name comes from the embedded one. When the chosen gift has both a URL and a name, the same source supplies both as now, so the order of preference does not move.

The simplest remedy would be an else branch that blanks the three views. I don't want that, because it would also blank the count, which is always known, and would still drop the Rose name in the first example. Ranking the two gifts as main and spare keeps the present rule for which one leads and lets the name fall through to the other. The image needs no such fallthrough: the embedded gift leads only when the looked-up one has no URL, so there is never a URL left behind in the spare.

For a missing image I prefer hiding the view over setting a null drawable. The load goes through ImageLoadUtils and probably finishes asynchronously, so an image requested for the previous message could still arrive after the drawable was cleared. If it lands in a hidden view, nobody sees it. INVISIBLE rather than GONE keeps the space reserved, so the label and count do not shift. The counterpart matters just as much: the view has to be made visible again whenever there is a URL, or a row reused after an imageless gift would stay blank.

One visible difference follows for a gift that exists but has an empty URL in both sources. At present the loader is still called with that empty URL, and whatever it does with it decides the picture. From now on it isn't called, and the area is simply empty. If the loader draws a placeholder in that case, the placeholder goes away for these messages, which matches the wanted outcome. An absent name ends up as empty text, since setText accepts null as well as an empty string.

Nothing outside the binding has to move. MainActivity registers this class for GiftAttachment by its class object, and neither the constructor nor the layout id changes. The new helpers are private, and the only extra import is android.view.View for the visibility constants. The comment about stale content becomes false and has to go, and the file's opening description should state the name rule and the fact that every bind sets all three views.

Tests should bind one holder twice, because the fault only appears on reuse. The first bind uses a complete gift, the second a message with no gift from either source, and the checks are an invisible image, an empty name and the second message's count. A third bind with a complete gift should prove that the image becomes visible again. Separate cases should pin the name: from the embedded gift when the looked-up name is empty, and from the looked-up entry when only its URL is missing and the embedded gift is null.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift message as the gift image, its name and an "X<count>" label. The gift definition is
  * first looked up by id through GiftModel. The copy embedded in the attachment is used instead
- * when that lookup finds nothing or finds an entry with no image URL. Both chat sides use a zero
- * background id.
+ * when that lookup finds nothing or finds an entry with no image URL. A name missing from the
+ * chosen gift is taken from the other one. Every bind sets all three views, so a recycled row
+ * never shows an earlier message's gift. Both chat sides use a zero background id.
  */
 package com.bravatro.yuliao.ui.im.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,22 +46,19 @@
     protected void bindContentView() {
         GiftAttachment attachment = (GiftAttachment) message.getAttachment();
 
-        GiftInfo giftInfo = GiftModel.get().findGiftInfoById(attachment.getGiftReceiveInfo().getGiftId());
+        GiftInfo listedGift = GiftModel.get().findGiftInfoById(attachment.getGiftReceiveInfo().getGiftId());
+        GiftInfo embeddedGift = attachment.getGiftReceiveInfo().getGift();
 
         // For example, a gift id missing from the lookup, or one found with an empty giftUrl,
-        // falls back to getGiftReceiveInfo().getGift().
-        if (giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl())) {
-            giftInfo = attachment.getGiftReceiveInfo().getGift();
-        }
+        // makes the embedded gift the main one. The spare gift only fills in a missing name.
+        boolean useListed = hasImage(listedGift);
+        GiftInfo mainGift = useListed ? listedGift : embeddedGift;
+        GiftInfo spareGift = useListed ? embeddedGift : listedGift;
 
-        // If neither source gives a gift, the image, count and name keep whatever this recycled
-        // view showed before.
-        if (giftInfo != null) {
-            ImageLoadUtils.loadImage(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
-            // The count gets a leading "X", so 5 gifts display as "X5".
-            number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
-            giftName.setText(giftInfo.getGiftName());
-        }
+        bindImage(mainGift);
+        // The count needs no gift. It gets a leading "X", so 5 gifts display as "X5".
+        number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
+        giftName.setText(pickName(mainGift, spareGift));
     }
 
     @Override
@@ -78,4 +77,25 @@
     protected int getContentResId() {
         return R.layout.layout_msg_view_holder_gift;
     }
+
+    private void bindImage(GiftInfo gift) {
+        if (!hasImage(gift)) {
+            // Hidden rather than cleared, so an earlier load that finishes late stays unseen.
+            avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(avatar.getContext(), gift.getGiftUrl(), avatar);
+    }
+
+    private static boolean hasImage(GiftInfo gift) {
+        return gift != null && !TextUtils.isEmpty(gift.getGiftUrl());
+    }
+
+    private static String pickName(GiftInfo mainGift, GiftInfo spareGift) {
+        if (mainGift != null && !TextUtils.isEmpty(mainGift.getGiftName())) {
+            return mainGift.getGiftName();
+        }
+        return spareGift == null ? "" : spareGift.getGiftName();
+    }
 }
